The divider always sits below an item, or to its right, even when the next item lies the other way. In a list with reverse layout, and in a horizontal list in a right-to-left layout, the line meant to follow an item ends up before it. With hideLast, the last two items then touch without a line, while the first item has a stray one on the outer edge. In these lists, each divider should stand between its item and the next one. Without hideLast, the trailing line should come after the last item. Lists that run forwards must look as they do today.

The decoration has two halves that must match. `getItemOffsets` reserves `mDividerHeight` pixels next to an item, and `onDraw` fills that gap with a rectangle. Today `getItemOffsets` sets only the bottom of `outRect` for a vertical list and only the right for a horizontal one. `onDraw` starts at `child.getBottom()` or `child.getRight()` plus the margin, so the two halves agree on a fixed side.

A fixed side is correct only while positions grow downwards or to the right. `LinearLayoutManager` can also run the other way: `setReverseLayout(true)` puts position 0 at the bottom or at the far end, and a horizontal list in a right-to-left layout starts at the right edge. In those cases the space below or to the right of an item faces the previous item, not the next one. The code asks the manager for its orientation but never for its direction, and that is the cause.

The fault is clearest with `hideLast`. `hasDivider` denies the divider to the highest adapter position, which is right if the divider stands between an item and its successor. In a reversed vertical list the highest position is the top item, and its lower side is exactly where a separator is needed. The list loses an inner line and keeps one under position 0, at its outer edge.

Take a reversed vertical list 1000px high, without padding or margins, with three items of 100px, a 1px divider and `hideLast` set. Today item 0 gets a bottom offset of 1, so it occupies 899 to 999 and its line fills 999 to 1000, at the very bottom of the list. Item 1 occupies 798 to 898 with its line at 898 to 899. Item 2 has no offset and occupies 698 to 798, so it touches item 1.

With the offset on the side of the next item, item 0 occupies 900 to 1000 and its line fills 899 to 900. Item 1 occupies 799 to 899 with its line at 798 to 799, and item 2 occupies 698 to 798 without a line. The total height is unchanged, and both lines now separate two items.

The horizontal case works the same way. In a right-to-left list 1000px wide with two 300px items, a 2px divider and `hideLast`, item 0 today occupies 698 to 998 with its line at 998 to 1000, and item 1 touches it at 698. Afterwards item 0 occupies 700 to 1000, the line fills 698 to 700, and item 1 still occupies 398 to 698.

One alternative is to keep the side fixed and let `hasDivider` skip position 0 in a reversed list. That would mend `hideLast`, but the doc on `hasDivider` ties the rule to the last position, and the rule would then depend on direction. Without `hideLast`, the spare line would also stay beside the first item, while in a forward list it follows the last one. Moving the line to the side of the next item keeps one rule: a divider belongs to the item before it in adapter order.

The direction therefore goes into a helper of its own, `isReversed`, next to `isVerticalList`, and both halves ask it. For a vertical list the answer is simply `getReverseLayout()`, because a right-to-left layout does not change the vertical order. For a horizontal list the right-to-left layout and the reverse flag each flip the order, so the result is true when exactly one of them holds. I read the layout direction from the manager, since it is the manager that places the items. `stackFromEnd` plays no part: it changes where the content is anchored, not the order of positions.

A manager that is not a `LinearLayoutManager` has no direction that this code can ask for in a general way. `isVerticalList` already falls back to `mOrientation` there, and `isReversed` answers false, so such lists keep the bottom or right side. Callers commonly pass 0 or `HORIZONTAL` as the orientation, and that argument keeps its meaning. I add no constructor argument for the direction, because callers would have to repeat something the layout manager already knows.

Margins need the same care on the other side. The decoration inset lies outside the item's margin, so the reversed line has to end where the margin begins. For a child with a top of 100, a 10px top margin and a 1px height, it starts at 100 - 10 - 1 = 89 and ends at 90. The forward example in the comment, a bottom of 200 giving rows 210 to 211, still holds. The code that spans the line between the list's paddings does not depend on direction and needs no change.

One limit deserves a check. RecyclerView probably keeps the offsets of attached children until something marks them dirty, so a screen that flips `setReverseLayout` on a list already laid out may need `invalidateItemDecorations()`. I leave that to the caller, because a decoration has no good moment to notice such a switch, and a change of orientation at run time probably has the same need today.

Tests should pin down offsets and painted rectangles together, since the main risk is that they drift apart. The useful cases are vertical and horizontal lists, each with and without `reverseLayout`, and the horizontal ones in both layout directions, including the pair that cancels out. Each should run with and without `hideLast`, with an uneven margin on the two sides of the item, so that a mix-up of `topMargin` and `bottomMargin` shows. The forward cases should expect exactly today's numbers.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves mDividerHeight pixels below each item of a vertical list, or to the
- * right of each item of a horizontal one. onDraw paints a filled rectangle of that size into the
- * gap, running between the list's paddings. Both ask isVerticalList and hasDivider for every item,
- * so the reserved space and the painted line always agree.
+ * getItemOffsets reserves mDividerHeight pixels on the side of each item where the next one lies:
+ * below it in a vertical list and to its right in a horizontal one, or above it and to its left
+ * when the list runs the other way. onDraw paints a filled rectangle of that size into the gap,
+ * running between the list's paddings. Both rely on isVerticalList, isReversed and hasDivider, so
+ * the reserved space and the painted line always agree.
  */
 package cybemex.project.common.view;
 
@@ -22,6 +23,9 @@
  * parted by horizontal lines, columns of a horizontal list by vertical ones. The orientation given
  * is used only when the list's layout manager does not tell. By default a 1px light grey line;
  * hideLast leaves the last item without one.
+ *
+ * Each line belongs to the item before it in adapter order. With reverseLayout, or in a horizontal
+ * list laid out from right to left, it therefore stands above its item or to the left of it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -60,8 +64,28 @@
     }
 
     /**
-     * With hideLast and 5 items, position 4 gets no divider. A child without an adapter position
-     * (-1) still gets one, and so does every child when there is no adapter.
+     * True when the next item lies above or to the left, not below or to the right. A vertical
+     * list depends on reverseLayout alone. A horizontal list also starts from the right in a
+     * right-to-left layout, and reverseLayout flips that again, so the two together cancel out.
+     * A layout manager other than LinearLayoutManager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVerticalList(parent)) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * With hideLast and 5 items, position 4 gets no divider, even where a reversed list shows it
+     * at the top. A child without an adapter position (-1) still gets one, and so does every child
+     * when there is no adapter.
      */
     private boolean hasDivider(RecyclerView parent, View child) {
         if (!mHideLast) {
@@ -74,19 +98,23 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Only one of the two is non-zero: the side where the next item lies.
+        int before = isReversed(parent) ? mDividerHeight : 0;
+        int after = mDividerHeight - before;
         // Clearing the rect matters because it may carry offsets from earlier use.
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVerticalList(parent)) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVerticalList(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -95,13 +123,18 @@
             // RecyclerView gives its children these layout params. The item's margin sits inside
             // the decoration inset, so the line starts after the margin: with a bottom of 200, a
             // 10px margin and a 1px height, it fills rows 210 to 211, the exact gap from
-            // getItemOffsets.
+            // getItemOffsets. In a reversed list it ends before the opposite margin: with a top of
+            // 100 and the same margin and height, it fills rows 89 to 90.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
